In the logged users window, a name typed into the first or last name search field is used as the complete name, so a partial name finds nobody unless the user knows to add a wildcard. A plain name should find everyone whose name begins with it. Blank fields should still not filter, and text that already contains % or _ should work as it does now.

The search reads both name fields, trims them and passes the text unchanged to getLoggedUserList. Nothing between the field and that call turns what was typed into a pattern. The query probably compares each name with a case-insensitive LIKE, and without a wildcard that amounts to a whole-name comparison. Someone who remembers only the start of a surname therefore gets an empty table, which looks just like nobody being logged in. For a window meant to show who is active, that is a misleading answer.

I want the completion to happen where the search collects its input, not inside getLoggedUserList. That method is public and static and takes the names as ready patterns, so changing it there would alter the meaning of its arguments for any other code that calls it. Widening the text on the way in keeps the convenience tied to what a person types. I prefer a prefix match to a match anywhere in the name: people usually know how a name starts, and a leading wildcard would bring in many unrelated rows for short input. A separate small method also spares me from writing the same rule twice for the two fields.

Two kinds of input must pass through untouched. Blank text has to stay blank, because the existing comment says such a field adds no name filter; turning it into a bare % would add a condition and could drop rows whose name is null. Text that already holds % or _ is a pattern the user chose deliberately, so it goes through as typed. Trimming still comes first, so a field with only spaces arrives as an empty string and is treated as blank.

Take "jo" in the first name field. Today the call receives "jo", which under a LIKE finds only a person whose first name is exactly those two letters in any case. Afterwards it receives "jo%", which finds John and Joanna as well. With "%son" in the last name field, the call receives "%son" both before and after. The cost is that a complete name such as "Ann" also brings up Anna. The exact match is still among the rows, and I think a slightly longer list is better than an empty one, but there is no longer a way to ask for only the exact name.

A test can pin the rule down without a window or a database, since it depends only on the string: "" gives "", "jo" gives "jo%", and "jo%", "%son" and "j_n" come back as they are. Checking that a field of spaces still leaves the list unfiltered needs the search itself, because the trimming stays there. The window is opened with a no-argument constructor, and that use is unaffected.

@@ -547,7 +547,10 @@
 
 					// Names are trimmed, so fields holding only spaces count as blank and add no
 					// name filter.
-					ArrayList list =  getLoggedUserList ( connection, applicationCode, this.txtSearchFirstName.getText ().trim (), this.txtSearchLastName.getText ().trim ());
+					String firstName = toNamePattern ( this.txtSearchFirstName.getText ().trim () );
+					String lastName = toNamePattern ( this.txtSearchLastName.getText ().trim () );
+
+					ArrayList list =  getLoggedUserList ( connection, applicationCode, firstName, lastName );
 
 					// create a table model for the table
 					UsersTableModel model = new UsersTableModel ( list );
@@ -565,6 +568,27 @@
 				finally {
 					this.returnConnection ( connection );
 				}
+
+			}
+
+
+			/**
+			 * Turns the trimmed text of a name field into the pattern to search for. A plain name
+			 * such as "jo" becomes "jo%", so it finds every name that begins with it.
+			 */
+			static String toNamePattern ( String name ) {
+
+				// blank stays blank, so that it adds no name filter
+				if ( name.length () == 0 ) {
+					return ( name );
+				}
+
+				// the user typed a wildcard, so the pattern is taken as it stands
+				if ( name.indexOf ('%') >= 0 || name.indexOf ('_') >= 0 ) {
+					return ( name );
+				}
+
+				return ( name + "%" );
 
 			}
 
